An explicit default picture or preview size is handed to the camera even when that camera does not offer it, for example a size chosen for the back camera while the front one is active. The platform can reject such parameters, so no preview or picture results. An unsupported explicit size should give way to the automatically chosen one, while supported sizes keep priority.

Today getPictureSize returns defaultPictureSize whenever it is not null, and getPreviewSize does the same with defaultPreviewSize. Neither compares the value with what the given Camera.Parameters report. A Camera.Size only makes sense for the camera it was read from, and GalleroCameraView picks a front or back camera through useFrontFacingCamera, so a size that was valid for one lens can reach the other. Camera.setParameters is documented to throw a RuntimeException for unsupported values, so the stale size probably surfaces there, far from the setter that caused it.

I put the check in the two getters rather than in the setters. The setters receive only a Camera.Size, with no parameters to compare it against, and a size that is valid when set can become invalid once another camera is opened. The getters receive the parameters of the camera in use on each call. I also leave the stored default untouched when it does not fit. If the first camera comes back, its explicit size applies again without anyone setting it a second time. The fallback is the one each getter already uses for a null default, so no new selection rule is needed.

Take an explicit picture size of 4000x3000 and a front camera whose picture sizes are 1920x1080 and 1280x960. The present getPictureSize returns 4000x3000, which that camera does not have. With the check it goes to Utils.getLargestPictureSize, which should give 1920x1080. If the explicit size is 1280x960, both versions return 1280x960, because the size is in the list. The preview works the same way: an unsupported defaultPreviewSize leads to findPreviewSize instead of being returned.

One case needs care: the supported list can be null or empty. There is then nothing to judge the explicit size by, and treating it as unsupported would send getPreviewSize into a search that throws CameraParametersException when no preview sizes are reported. A caller with an explicit size gets that size back today, so I keep it in this case. The helper therefore returns true for a missing list, and otherwise looks for an entry with the same width and height. I compare the two fields directly, so a Size object that came from another Camera instance still matches. A swapped size such as 960x1280 does not match 1280x960, which is right, because the platform treats them as different sizes.

The header comment and the docs of both setters promise that an explicit size is always used, so they have to state the new condition. Tests should pin down, for picture and preview alike, that a supported explicit size is returned, that an unsupported one yields the computed size, and that an explicit size survives a null or empty list. One more test should query the same host with parameters that lack the size and then with parameters that contain it, to show that the default is not forgotten.

@@ -1,8 +1,9 @@
 /*
  * Adapts the camera library's simple host to choose preview and picture sizes, control the focus
  * and shutter sounds, pick the camera module and fill mode, and pass each captured JPEG to
- * registered callbacks. Explicit default sizes set through the setters take priority. Without
- * them, the host uses the largest picture size and a preview size with a matching aspect ratio.
+ * registered callbacks. Explicit default sizes set through the setters take priority if the
+ * camera supports them. Otherwise the host uses the largest picture size and a preview size with
+ * a matching aspect ratio.
  * The finder polygon and the automatic-capture flag are stored by setters and read only when
  * saveImage runs, so they must be set before the picture is taken.
  */
@@ -87,17 +88,32 @@
     @Throws(CameraParametersException::class)
     override fun getPictureSize(xact: PictureTransaction?, parameters: Camera.Parameters): Camera.Size {
         logger.logMethod()
-        // An explicit picture size wins; when it is null, the largest size the parameters report
-        // is used.
-        return defaultPictureSize ?: Utils.getLargestPictureSize(parameters)
+        // An explicit picture size wins if this camera supports it; otherwise the largest size the
+        // parameters report is used.
+        return defaultPictureSize
+                ?.takeIf { isSupportedSize(it, parameters.supportedPictureSizes) }
+                ?: Utils.getLargestPictureSize(parameters)
     }
 
     @Throws(CameraParametersException::class)
     override fun getPreviewSize(displayOrientation: Int, width: Int, height: Int, parameters: Camera.Parameters): Camera.Size {
         logger.logMethod()
-        // A null default triggers the aspect-ratio search, which throws CameraParametersException
-        // when the camera reports no preview sizes.
-        return defaultPreviewSize ?: findPreviewSize(displayOrientation, width, height, parameters)
+        // A default that is null or not supported by this camera triggers the aspect-ratio search,
+        // which throws CameraParametersException when the camera reports no preview sizes.
+        return defaultPreviewSize
+                ?.takeIf { isSupportedSize(it, parameters.supportedPreviewSizes) }
+                ?: findPreviewSize(displayOrientation, width, height, parameters)
+    }
+
+    /**
+     * An explicit size may stem from another camera, e.g. from the back one while the front one is
+     * active. If the camera reports no sizes at all, the explicit size cannot be judged and is kept.
+     */
+    private fun isSupportedSize(size: Camera.Size, supportedSizes: List<Camera.Size>?): Boolean {
+        if (supportedSizes == null || supportedSizes.isEmpty()) {
+            return true
+        }
+        return supportedSizes.any { it.width == size.width && it.height == size.height }
     }
 
     override fun getRecordingHint(): com.commonsware.cwac.camera.CameraHost.RecordingHint {
@@ -162,7 +178,8 @@
     /**
      * By default the largest possible picture size is used.
      *
-     * Alternatively one can set an explicit picture size which has to be used instead of the largest one.
+     * Alternatively one can set an explicit picture size which is used instead of the largest one,
+     * provided that the active camera supports it.
      */
     fun setDefaultPictureSize(defaultPictureSize: Camera.Size?) {
         this.defaultPictureSize = defaultPictureSize
@@ -171,7 +188,8 @@
     /**
      * By default the camera preview uses the preview size calculated by [findPreviewSize].
      *
-     * Alternatively one can set an explicit preview size which has to be used instead.
+     * Alternatively one can set an explicit preview size which is used instead, provided that the
+     * active camera supports it.
      */
     fun setDefaultPreviewSize(defaultPreviewSize: Camera.Size?) {
         this.defaultPreviewSize = defaultPreviewSize
